The profile screen loses what the user has entered but not yet saved. Rotating the device or returning after the system has reclaimed the screen drops a birth date chosen in the picker and a photo just taken with the camera, and the form falls back to the stored values. Pressing back with unsaved edits also throws them away silently. Edits made on this screen should survive the screen being recreated, and leaving with unsaved changes should ask the user to confirm first, so a profile is never lost by accident.

The screen keeps two pieces of form state outside any view: the `photo` bitmap, which starts as the stored photo and is replaced by the camera thumbnail in `onActivityResult`, and the `birthDate` string, which starts as `Methods.getBirthDate()` and is replaced in the picker's `onDateSet`. Everything else lives in widgets: the name and email in `EditText`s and the gender in two `RadioButton`s. On save, `btnSave` writes whatever these hold back through `Methods.editorString`.

The cause of the loss is that `onCreate` always rebuilds both fields from storage and nothing puts them into the instance state. When the activity is destroyed and recreated, `onCreate` runs again, `photo = Methods.getPhoto()` and `birthDate = Methods.getBirthDate()` reset them, and the picker's choice or the fresh thumbnail is gone. `tvBirthDate` is a plain `TextView`, which by default does not freeze its text, so the date on screen disappears too. The camera case is the sharpest one: the camera app comes to the front, which is exactly when the system is most likely to discard this activity. A result that does come back is applied to the new instance, but a later rotation before saving loses it again.

The text fields and radio buttons are different. They have ids and are probably restored by the framework in `onRestoreInstanceState`, which runs after `onCreate`, so whatever the user typed or toggled overrides the stored pre-fill. I do not need to save those myself, only the two fields the framework cannot know about.

The second half of the same problem is `onBackPressed`. It calls `super.onBackPressed()` and plays the slide animation with no regard for what is in the form. Someone who changes the name and presses back expecting the change to stick gets the old profile without a word. The toolbar set up by `Methods.toolbar` probably routes its up arrow through `onBackPressed` as well, which should be checked, but either way the hardware back path is covered here.

For state retention I add `onSaveInstanceState` and read the bundle in `onCreate`. `birthDate` goes in as a string. The photo needs more care. A camera thumbnail is small, but the stored photo decoded by `Methods.getPhoto()` may be arbitrarily large, and pushing it into the saved state risks the binder transaction limit for no gain, since storage still holds it. So I track a `photoChanged` flag, set in `onActivityResult` after a successful capture, and put the bitmap into the bundle only when that flag is true. On restore, the stored photo is read as before and replaced by the bundled one only if the flag says a thumbnail was pending. `Bitmap` is `Parcelable`, so `putParcelable`/`getParcelable` carry it without encoding.

The order in `onCreate` matters. The pre-fill first computes the stored values, then the bundle, if any, overwrites `birthDate` and `photo`, and only then are `imgPhoto` and `tvBirthDate` filled. That way the existing `!birthDate.equals("0")` test applies to the restored value as well, and a picked date shows again after rotation. The name, email and gender pre-fill stays as it is and is simply overwritten afterwards by the widgets' own restored state.

For the back confirmation I need to know whether anything differs from what the form opened with. I record the opening values in `initialName`, `initialEmail`, `initialBirthDate` and `initialFemale`, in the form the widgets would show them: the `"0"` default of `getName` and the `"----------"` default of `getEmail` become empty strings, because an unset name leaves `etName` empty. The comparison trims the field text the same way the save handler does, so trailing spaces that save would strip do not count as a change. Gender compares `rbFemale.isChecked()` against whether the stored gender equals `"Female"`, mirroring both the pre-fill rule and the save rule that anything else is Male. A pending thumbnail always counts as a change.

These initial values are computed from storage even when the screen is recreated, not from the bundle. That is deliberate: after rotation with a picked date, `birthDate` holds the picked value and `initialBirthDate` the stored one, so the difference is still detected and back still asks.

I considered two alternatives the code suggests. One is to save the form to storage on every change, or on back, which would make the question moot, but it breaks the contract that only the name is required and that a save is an explicit act: back would then commit a half-typed profile, and for a first-time user it would store an empty name. The other is to hold the form in a retained object; the bundle is simpler, survives process death as well as rotation, and the two values involved are small once the stored photo is excluded.

The dialog uses the support library's `AlertDialog`, matching the `AppCompatActivity` base and its theme, with a `DialogInterface.OnClickListener` written as an anonymous class like the other listeners in the file. "Discard" leaves; "Keep editing" has no listener and just dismisses. Leaving moves into a private `leaveScreen` that does what `onBackPressed` does today, `super.onBackPressed()` followed by the `slide_in_right`/`slide_out_right` transition, so the exit looks identical whether or not the question was asked. Calling `super.onBackPressed()` from a method of the class itself avoids the `VerifyData.super` form inside the listener.

Take a first example. A user opens the screen with a stored birth date of "0", picks 5 March 1995, and rotates. Today `onDateSet` sets `birthDate` to "05/03/1995", the recreation resets it to "0", the test `!birthDate.equals("0")` fails, and the date vanishes from the screen; saving would write "0". With the new lines the bundle returns "05/03/1995", the label shows it, saving writes it, and back asks first because "05/03/1995" differs from "0".

A second example: a stored name and gender Male, nothing changed, back pressed. `hasUnsavedChanges` sees the same trimmed name, the same email, `birthDate` equal to `initialBirthDate`, `rbFemale` unchecked matching `initialFemale` false, and `photoChanged` false, so the screen leaves straight away exactly as today. Changing only the gender to Female makes `rbFemale.isChecked() != initialFemale` true and the dialog appears.

Edge cases. A cancelled capture fails the `RESULT_OK` check, so `photoChanged` stays false and nothing changes. A first-time user arriving from the splash or OTP flow with an empty form can still back out silently; only once something is entered does the question appear. The save path is untouched: it finishes or opens the dashboard directly without going through `onBackPressed`, so no prompt follows a successful save. Storage formats, keys and saved values do not change; the new state keys live only in the activity's bundle.

Comments need mending where they describe the fields: the `photo` doc now says that an unsaved thumbnail survives recreation, and the new fields get their own docs. The `onActivityResult` comment about the photo being stored only on save stays true. A test should pin down that a picked date and a capture survive recreation, that the stored photo is not put into the bundle, that back with no changes finishes without a dialog, and that each single change, including a trimmed-equal name, gives the expected answer.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -45,6 +47,12 @@
      * Request code that onActivityResult matches to pick out the camera reply.
      */
     private static final int CAMERA_REQUEST = 1;
+    /**
+     * Keys under which the unsaved birth date and camera photo survive a recreation of the screen.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
 
     private Activity activity;
     private ImageView imgPhoto;
@@ -54,7 +62,7 @@
     private Button btnSave;
     /**
      * Starts as the stored photo and is replaced by a camera thumbnail; it is written on save only
-     * when not null.
+     * when not null. An unsaved thumbnail is carried across a recreation in the saved state.
      */
     private Bitmap photo;
     /**
@@ -63,6 +71,16 @@
      */
     private String birthDate;
     private Intent intent;
+    /**
+     * True once a camera thumbnail has replaced the stored photo and has not been saved yet.
+     */
+    private boolean photoChanged;
+    /**
+     * The values the form opened with, as the form would show them, used to tell whether anything
+     * would be lost by leaving without saving.
+     */
+    private String initialName, initialEmail, initialBirthDate;
+    private boolean initialFemale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +99,37 @@
         btnSave = findViewById(R.id.btnSave);
 
         // Pre-fill with what is stored; the getters' defaults ("0", "----------") mean nothing saved.
+        initialName = Methods.getName().equals("0") ? "" : Methods.getName();
+        initialEmail = Methods.getEmail().equals("----------") ? "" : Methods.getEmail();
+        initialBirthDate = Methods.getBirthDate();
+        // Any value other than "Female", unset included, selects Male.
+        initialFemale = Methods.getGender().equals("Female");
+
         photo = Methods.getPhoto();
+        birthDate = initialBirthDate;
+        // After a recreation, bring back the picker's choice and any unsaved camera photo; the
+        // text fields and radio buttons restore their own state after onCreate.
+        if (savedInstanceState != null) {
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, initialBirthDate);
+            photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+            if (photoChanged) {
+                photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            }
+        }
+
         if (photo != null) {
             imgPhoto.setImageBitmap(photo);
         }
-        if (!Methods.getName().equals("0")) {
-            etName.setText(Methods.getName());
-        }
-        if (!Methods.getEmail().equals("----------")) {
-            etEmail.setText(Methods.getEmail());
-        }
-        birthDate = Methods.getBirthDate();
+        if (!initialName.isEmpty()) {
+            etName.setText(initialName);
+        }
+        if (!initialEmail.isEmpty()) {
+            etEmail.setText(initialEmail);
+        }
         if (!birthDate.equals("0")) {
             tvBirthDate.setText(birthDate);
         }
-        // Any value other than "Female", unset included, selects Male.
-        if (Methods.getGender().equals("Female")) {
+        if (initialFemale) {
             rbFemale.setChecked(true);
         } else {
             rbMale.setChecked(true);
@@ -181,12 +214,55 @@
             // The thumbnail from the "data" extra becomes the photo to save; it is shown at once
             // but stored only on save.
             photo = (Bitmap) data.getExtras().get("data");
+            photoChanged = true;
             imgPhoto.setImageBitmap(photo);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        // Only a camera thumbnail goes into the state; the stored photo is read again from
+        // Methods, which keeps a large stored image out of the saved state.
+        if (photoChanged) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
+    /**
+     * Compares the form with the values it opened with, trimming the text fields as save does.
+     */
+    private boolean hasUnsavedChanges() {
+        return photoChanged
+                || !etName.getText().toString().trim().equals(initialName)
+                || !etEmail.getText().toString().trim().equals(initialEmail)
+                || !birthDate.equals(initialBirthDate)
+                || rbFemale.isChecked() != initialFemale;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Unsaved edits are only dropped once the user confirms it.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your profile changes have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // The slide-out animation is set after super has finished the activity.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
